When preloading a full-screen video, an ad source whose loader throws as it starts can end the whole load. The exception is only printed, the remaining sources are not tried and the app's listener hears nothing. A source that reports the same failure twice also makes the next source start twice.

Make a load reliable. A source that cannot be started should count as failed, and the next one should be tried. When none is left, the listener should get the usual error. Repeated failures, and failures from an earlier load arriving while a new load awaits its list, should be ignored.

Preloading is a walk over `adList`: start a loader for one entry, wait for it to report, and go to the next entry if it fails. Today that walk is spread over two methods. `preloadFirstAd` handles index 0 with its own switch on `getAd_from()`, and `onError` handles every later index with a second, nearly identical switch. The two have to agree on which sources have a loader and on how an unknown source is passed over, and nothing but care keeps them that way.

The real gap is what happens when a loader throws instead of reporting. Both places that call `preloadFirstAd` wrap it in a try block that catches `Throwable` and prints the stack trace. That protects the code that follows, but it also drops the failure. `onError` is never entered for that index, so the next entry is not started and the listener is not told. From the app's side the load simply goes quiet.

For later entries it is different but no better. The switch in `onError` has no protection, so an exception from the loader at index 1 travels up into whoever reported the failure at index 0. That is usually the previous loader, which can do nothing sensible with it. Again the rest of the list is abandoned.

Take a list whose sources are 3 and 16, and suppose the loader for source 3 throws from `loadAd`. At present the trace is printed at the call site and nothing else comes of it, although source 16 is sitting at index 1. With the new code the exception is caught at index 0, the loop goes to index 1 and the loader for 16 is started. If the list holds only source 3, the loop runs out and the listener receives 10004 with the timeout message, which is what it already gets when the only entry is an unknown source.

The second weakness is that `onError` trusts any position it is handed. With the same two sources, `adCount` is 1, so a failure at position 0 passes the `position < adCount` test every time it arrives. If the first loader reports twice, source 16 is started twice and the second `ksAd` replaces the first. Under the new code the first report moves the current position to 1, and the second report, still carrying 0, no longer matches and is ignored.

I want one place that owns the walk, so I put it in a loop, `preloadFrom`, with a small helper that starts the loader for a given index and says whether it did. `preloadFirstAd` becomes a call that begins at index 0 with the existing 10004 code and message, and `onError` becomes a check followed by a call that begins one past the failed index. The switch then exists once, and the recursion that skips unknown sources turns into an ordinary loop step.

A smaller fix would be to call `onError(0, ...)` from the two existing catch blocks. I decide against it because it covers only the first entry. The same handling would have to be repeated around the second switch, and an exception thrown after a loader had already reported would advance the walk twice. Catching next to the start call covers every index in one go.

That last case needs care. A loader may call back before its `loadAd` returns and then throw. Suppose index 0 reports failure synchronously: the nested call moves `preloadPosition` to 1 and starts that entry, and then the outer start throws. The outer loop must not start index 1 again. So the catch block compares `preloadPosition` with its own index and stops if they differ. It also stops when `adLoaded` is true, because an ad that is already loaded should not be followed by another start or by an error.

For the same reason the position has to be stored before the loader is started, not after. If it were stored afterwards, a synchronous failure would arrive while the field still held the old value and would be thrown away, and the load would go quiet in a new way. When the list runs out the field goes to -1, so a repeated failure from the last entry does not give the listener a second error.

Resetting the field to -1 in `loadAd`, next to `adLoaded`, covers the time between a new call and its list arriving. Today a failure from the earlier load in that window walks the old `adList` and can end up at the new listener. After the reset it matches nothing. It is not a complete separation of loads: once the new walk has begun, an old failure with the same index still looks current. Closing that would need a distinct callback for each load, and whether the loaders accept anything other than this object has to be checked first, so I leave it out. Late successes also stay as they are, since `onSuccess` carries only a source and no position.

The code and message given to the listener follow the convention already used for unknown sources: whatever was last reported is carried along. If source 3 fails with some code and source 16 then throws, the listener sees the code from source 3. Inventing a new code for a failed start would be something apps have to learn, and the stack trace is still printed for whoever is debugging. The final error is still posted through the handler in the same form, reading `fullScreenListener` when it runs.

With loader exceptions handled inside the walk, the try blocks at the two call sites lose their purpose. On the fallback path the "radfs" reports still follow the call, and on the live path `AdCacheStore.showCached` still follows it, because a loader that throws no longer escapes from `preloadFirstAd`. Reading `getAd_from()` happens inside the guarded part too, so a null entry in the list is stepped over like any other entry that cannot start. Only a failure to post the final error could still get out, and I do not want to hide that.

Some comments have to follow the code. The file header describes `preloadFirstAd` and `onError` as the two halves of the walk, and the live path says a head entry with `ad_from` 0 is skipped through `onError(0, ...)`. The `adCount` log line goes as well, since that value no longer exists; skipped entries and ignored failures get their own log lines instead.

Tests should pin down the outcomes with stub loaders. Sources 3 and 16 with the first throwing must start 16 once. A single throwing source must give exactly one 10004. Two failures for position 0 must start the second entry once, and two for the last position must give the listener one error. A loader that reports failure and then throws must not start its successor twice. Sources 7 and 3 must still pass over 7 and start 3, as they do now. Finally, a failure delivered after a second `loadAd` call, before its list arrives, must start nothing and reach no one.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video ad in two phases: loadAd asks the ad server for an ordered list of ad
  * sources and preloads them one at a time until one succeeds, and show later plays that preloaded
- * ad. The server reply is parsed into adInfo and adList. preloadFirstAd starts a loader for the
- * head entry and passes this object as the preload callback. onError moves on to the next position
- * each time a failure is reported through that callback. onSuccess records the winning source and
- * sets adLoaded, which show checks and clears, so each successful preload is shown at most once.
+ * ad. The server reply is parsed into adInfo and adList. preloadFrom walks adList in order until a
+ * loader has been started, and passes this object to it as the preload callback. An entry that has
+ * no loader, or whose loader throws while starting, is passed over. onError resumes the walk when
+ * the current entry reports a failure. onSuccess records the winning source and sets adLoaded,
+ * which show checks and clears, so each successful preload is shown at most once.
  * If the request fails with an HTTP status of 400 or more, a cached reply is used instead when one
  * exists. Outcomes go to the app's listener and to two reporting calls keyed by sessionId.
  */
@@ -82,10 +83,17 @@
      * indexes into this list.
      */
     public List<NewAdInfo.DataBean> adList;
-
-
-    /**
-     * 预加载失败时尝试列表中的下一个广告源，没有剩余广告源时回调错误
+    /**
+     * Index in adList of the entry being preloaded, or -1 when no entry is: before the list of the
+     * current load has arrived, and after every entry has failed. Only a failure reported for this
+     * index moves the preloading on.
+     */
+    public int preloadPosition = -1;
+
+
+    /**
+     * 预加载失败时尝试列表中的下一个广告源，没有剩余广告源时回调错误。
+     * 如果失败的位置不是当前正在预加载的位置，则忽略
      *
      * @param position 失败的广告在列表中的位置
      * @param code     错误码
@@ -93,54 +101,58 @@
      */
     @Override
     public void onError(final int position, final int code, final String message) {
-        // Walks the list forward from the failed position. Each step either starts a loader for
-        // the next entry or recurses, so the recursion depth is bounded by the list length.
+        // Each loader reports failures with its own index. A failure for any other index than the
+        // current one is a repeat, or belongs to an earlier load, and must not start anything.
         DnLog.printConditional(true,
                 "DnFSVideoAd onError errmsg:" + message + " position: " + position);
-        // This is the last valid index, not a count. Example: with 3 entries it is 2, so a failure
-        // at position 1 tries index 2, and a failure at position 2 goes to the listener.
-        final int adCount = adList.size() - 1;
-        DnLog.printConditional(true,
-                "DnFSVideoAd onError adCount:" + adCount);
-        if (position < adCount) {
-            // Only sources 3 and 16 start a loader. Any other value is skipped and the next entry
-            // is tried in the same way.
-            final int addFrom = adList.get(position + 1).getAd_from();
-            // The new loader receives the whole list plus its own index, so any failure it reports
-            // comes back here with that index.
-            switch (addFrom) {
-                case 3: // 穿山甲
-                    DnLog.printConditional(true, "穿山甲全屏视频 预加载");
-                    csjAd = new FullScreenVideoLoader(activity, obvaDexAd, fullScreenListener,
-                            adList, (position + 1), sessionId);
-                    csjAd.loadAd(this);
-                    break;
-                case 16: // 快手
-                    DnLog.printConditional(true, "快手全屏视频 预加载");
-                    ksAd = new FullScreenVideoController(activity, obvaDexAd, fullScreenListener,
-                            adList, (position + 1), sessionId);
-                    ksAd.loadAd(this);
-                    break;
-                default:
-                    // An unknown source is skipped without starting anything. The original code
-                    // and message are carried along, so if no later entry can be started, the
-                    // listener sees them.
-                    onError(position + 1, code, message);
-                    break;
+        if (position != preloadPosition) {
+            DnLog.printConditional(true,
+                    "DnFSVideoAd onError ignored, current position: " + preloadPosition);
+            return;
+        }
+        preloadFrom(position + 1, code, message);
+    }
+
+    /**
+     * 从指定位置开始依次尝试广告源，直到启动了一个加载器，没有剩余广告源时回调错误
+     *
+     * @param start   开始尝试的位置
+     * @param code    没有剩余广告源时回调的错误码
+     * @param message 没有剩余广告源时回调的错误信息
+     */
+    private void preloadFrom(final int start, final int code, final String message) {
+        for (int position = start; position < adList.size(); position++) {
+            // Stored before the loader is started, because a loader may report its failure before
+            // its loadAd returns.
+            preloadPosition = position;
+            try {
+                if (startLoaderAt(position)) {
+                    return;
+                }
+                DnLog.printConditional(true,
+                        "DnFSVideoAd preload skipped position: " + position);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The loader may have called back before it threw. After a success there is
+                // nothing left to try, and after a failure onError has already moved on.
+                if (adLoaded || preloadPosition != position) {
+                    return;
+                }
             }
-        } else {
-            // The final failure is posted through the shared handler from AdConfig instead of
-            // being called directly. Its code and message are those handed in for the last
-            // position tried.
-            AdConfig.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onError(code, message);
-                    }
+        }
+        // No entry is left. Clearing the position keeps a repeated failure of the last entry from
+        // reaching the listener a second time.
+        preloadPosition = -1;
+        // The final failure is posted through the shared handler from AdConfig instead of being
+        // called directly. Entries passed over above do not change its code and message.
+        AdConfig.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenListener != null) {
+                    fullScreenListener.onError(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -158,30 +170,36 @@
     }
 
     private void preloadFirstAd() {
-        // Requires a non-empty adList. Both callers establish this: the live path checks for a
-        // size above zero, and the fallback path only calls it after removing a head entry from a
-        // list longer than one.
-        final int addFrom = adList.get(0).getAd_from();
+        // Example: sources [7, 3] skip 7 and start the loader for source 3. The timeout message
+        // reaches the listener only if no entry at all can be started.
+        preloadFrom(0, 10004, "SDK服务器相应超时!");
+    }
+
+    /**
+     * 启动列表中指定位置的广告源
+     *
+     * @param position 广告在列表中的位置
+     * @return 是否启动了加载器，未知的广告来源返回false
+     */
+    private boolean startLoaderAt(final int position) {
+        final int addFrom = adList.get(position).getAd_from();
+        // The loader receives the whole list plus its own index, so any failure it reports comes
+        // back to onError with that index.
         switch (addFrom) {
             case 3: // 穿山甲
                 DnLog.printConditional(true, "穿山甲全屏视频 预加载");
                 csjAd = new FullScreenVideoLoader(activity, obvaDexAd, fullScreenListener,
-                        adList, 0, sessionId);
+                        adList, position, sessionId);
                 csjAd.loadAd(this);
-                break;
+                return true;
             case 16: // 快手
                 DnLog.printConditional(true, "快手全屏视频 预加载");
                 ksAd = new FullScreenVideoController(activity, obvaDexAd, fullScreenListener,
-                        adList, 0, sessionId);
+                        adList, position, sessionId);
                 ksAd.loadAd(this);
-                break;
+                return true;
             default:
-                // An unknown head source is treated as a failure at index 0, so preloading
-                // continues from index 1. Example: sources [7, 3] skip 7 and start the loader for
-                // source 3. The timeout message reaches the listener only if no later entry can be
-                // started.
-                onError(0, 10004, "SDK服务器相应超时!");
-                break;
+                return false;
         }
     }
 
@@ -228,6 +246,9 @@
         // Clearing the flag here means that a show call made while this new load is still pending
         // fails, even if an earlier load had succeeded.
         this.adLoaded = false;
+        // Until the new list arrives no entry is current, so a failure that a loader of an earlier
+        // load still reports is ignored instead of walking the old list for the new listener.
+        this.preloadPosition = -1;
 
         // The shared suuid is filled only once, from DeviceInfo2, when it is empty. Later loads
         // reuse the stored value.
@@ -374,14 +395,10 @@
                                                         BiReporter.report("BI上报：", sessionId,
                                                                 obvaDexAd.getPositionid(), "radfe", msg);
                                                     } else {
-                                                        // Wrapping the call means an exception thrown while
-                                                        // starting the loader is printed, and the radfs
-                                                        // reports below are still sent.
-                                                        try {
-                                                            preloadFirstAd();
-                                                        } catch (Throwable e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        // A loader that throws while starting is handled
+                                                        // inside the walk, so the radfs reports below are
+                                                        // still sent.
+                                                        preloadFirstAd();
                                                         reportEvent(FullScreenVideoAd.this.activity, "radfs", obvaDexAd,
                                                                 null, "", "", sessionId, "", defaultFrom);
                                                         BiReporter.report("BI上报：", sessionId,
@@ -470,7 +487,7 @@
                                     // On the live path, radfs is reported before preloading
                                     // starts, whereas the fallback path reports after. A head
                                     // entry with ad_from 0 is not removed here, so preloadFirstAd
-                                    // skips it through onError(0, ...).
+                                    // passes over it like any other source without a loader.
                                     if (adInfo.getData().size() > 0) {
                                         reportEvent(FullScreenVideoAd.this.activity, "radfs", obvaDexAd,
                                                 null, "", "", sessionId, "", defaultFrom);
@@ -479,13 +496,9 @@
                                         //影响广告出现的顺序
                                         adList = adInfo.getData();
 
-                                        // A failure while starting the first loader is printed and
-                                        // swallowed, so the showCached call below still runs.
-                                        try {
-                                            preloadFirstAd();
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A loader that throws while starting is handled inside the
+                                        // walk, so the showCached call below still runs.
+                                        preloadFirstAd();
 
                                         // Receives the raw reply text together with the listener
                                         // and the ad object after preloading has been started.
